When `okhttpDownload` loses its connection partway through a file, the bytes already on disk are wasted. The next call for the same URL and path empties the file and fetches everything again, which is slow and costly for large files on mobile networks.

A repeated call should continue from the bytes already received when the server's file is verifiably unchanged, and start from zero otherwise. It must never join bytes from two different files. Progress should count the bytes already held. A small extra file beside an unfinished download is acceptable, but should disappear on completion.

`okhttpDownload` opens its target with `FileOutputStream(file)`, which truncates whatever is there, and it sends a plain GET for the whole URL. `currentBytes` is a constant `0L` that only seeds `total`. When a read fails, the stream is closed and the error is reported, so the partial bytes stay on disk. However, the next call throws them away before it even sends its request.

The missing piece is a ranged request, but the length of the file alone is not enough to justify one. The bytes at a path may have come from another URL, or from an earlier version of the same resource. Appending the tail of a new file to the head of an old one gives a file of plausible size with corrupt contents, and `completed` would still be reported. That is worse than downloading again, so I need evidence of what the partial bytes are.

I keep that evidence in a small record next to the target, holding the response's ETag and the URL. A later call resumes only if the record names the same URL and the file is not empty. It then sends `Range` together with `If-Range`, so the server decides: it answers 206 with the remainder if the ETag still matches, or 200 with the whole body if it does not. Both answers arrive in a single round trip, without a separate HEAD request.

Only a strong ETag qualifies, because a weak one does not promise byte equality. I accept a tag only if it starts with a quote, which excludes the `W/` form. I also require printable ASCII, since OkHttp rejects other characters in a request header and a stored tag must not make every later call throw. `Last-Modified` is a possible fallback, but its one-second resolution makes it a weaker guarantee, so without a usable ETag the download simply starts over as it does today.

Compression needs care as well. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and it then hands over decompressed bytes with a content length of -1. An offset into decompressed data means nothing to the server. I therefore write the record only for a 200 response with a known length, which rules out that case without changing the headers of ordinary requests.

Another design is to write to a separate partial file and rename it at the end. That would change what callers find at `params.path` after a failure and add a rename that can itself fail. Writing in place keeps the present arrangement, where the partial data sits at the target path. The cost is that another writer can replace the file while a record still describes it. The other route in this class, `download`, is such a writer, so it deletes the record before it starts its task.

For the writing itself I use `RandomAccessFile` instead of an appending `FileOutputStream`. Appending always goes to the current end of the file, so two overlapping calls for one path could interleave their bytes. With a seek to `currentBytes`, each call writes at its own position, much as the present stream does. `setLength(0)` also gives me a way to discard the old bytes once a 200 arrives. The file is still opened before the request is sent, so a path that cannot be opened still throws straight to the caller.

Take a 20,000,000-byte file whose connection drops after 15,000,000 bytes. Under the present lines, the second call truncates the file and requests everything, and `total` is at most 8,192 after the first read. Under the new lines, the call sends `bytes=15000000-` and the server answers 206 with a content length of 5,000,000. `total` starts at 15,000,000 and is at most 15,008,192 after the first read.

The reported total has to change along with that. The content length of a 206 covers only the remaining part, so passing it on unchanged would give 15,008,192 of 5,000,000. I add `currentBytes` to it when resuming, which gives 20,000,000 again. If the length is unknown, the total stays -1 as now. `started` is still posted once for each call, because resuming is still a new call from the callback's point of view.

If the file on the server changes between the two calls, `If-Range` fails and a 200 with the full body arrives. Then `resumed` is false, the file is cut to zero length, a new record replaces the old one, and `total` starts at 0. The truncation comes before the record is written. If the process dies between the two steps, the file is empty, and an empty file never leads to a ranged request.

There is one more case to settle. Suppose the process dies after the last write but before the record is deleted. The next call asks for `bytes=20000000-` of a 20,000,000-byte file, and the server will probably answer 416. Today that call would succeed, so reporting an error would be a regression. Instead I empty the file and call `okhttpDownload` again before any callback has been posted. A 206 whose `Content-Range` does not begin at the requested offset takes the same path. This cannot loop, because the second call finds a length of 0 and sends no `Range`.

Other failures leave both the partial file and the record alone. A 503 on a resumed request still reports its `IOException`, and a later call can continue from the same point. If the record itself cannot be read or written, resuming is lost but the download carries on, since the record is only an optimisation. A null `params.url` never matches a record, so that call still empties the file and makes no request.

The signatures and callback types stay as they are. `AppUpgradeManager` obtains the downloader through `getInstance`, which is unaffected. Whether it retries with the same path still has to be checked, because only a stable path benefits. What callers can notice is the `.resume` file beside an unfinished download, the higher starting progress, and a target that keeps its bytes when a download is retried.

A test with a local HTTP server should cut a body short, call again, and check the two request headers, the final bytes and the reported total. Further cases should cover a changed ETag answered with 200, a 416 followed by a full request, a weak ETag, and a different URL for the same path. In each of them the finished file must equal the server's current body, and no record may remain after `completed`.

@@ -18,8 +18,8 @@
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -73,6 +73,10 @@
      * 下载三方库FileDownloader
      */
     fun download(params: DownloadParams, callback: FileDownloadCallback?) {
+
+        // FileDownloader may replace the file at this path, so a record left there by an
+        // unfinished okhttpDownload would no longer describe its bytes.
+        params.path?.let { resumeRecordFor(File(it)).delete() }
 
         // Each call creates and starts a new FileDownloader task, and no task handle is returned
         // to the caller. The callback receives the byte counts exactly as the library reports
@@ -122,22 +126,53 @@
             .sslSocketFactory(sslContext.socketFactory, trustManager)
             .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
             .build()
+        // path must be non-null. currentBytes is the number of bytes kept from an unfinished
+        // download of the same url, or 0 when the file has to be fetched from the beginning.
+        val file = File(params.path!!)
+        val resumeRecord = resumeRecordFor(file)
+        val resumeTag = readResumeTag(resumeRecord, params.url)
+        val currentBytes = if (resumeTag != null) file.length() else 0L
         // request is null when params.url is null; then no call is made and no callback fires.
-        // path must be non-null, and the file is opened (created or truncated) before any request
-        // is sent.
-        val request = params.url?.let { Request.Builder().url(it).build() }
-        val file = File(params.path!!);
-        val fileOutputStream = FileOutputStream(file);
-        val currentBytes = 0L;
+        // If-Range makes the server send the whole body when its file has changed since.
+        val request = params.url?.let {
+            val builder = Request.Builder().url(it)
+            if (resumeTag != null && currentBytes > 0) {
+                builder.header("Range", "bytes=$currentBytes-")
+                builder.header("If-Range", resumeTag)
+            }
+            builder.build()
+        }
+        // The file is opened before any request is sent: created if missing, and emptied unless
+        // its bytes are being kept.
+        val output = RandomAccessFile(file, "rw")
+        output.setLength(currentBytes)
+        output.seek(currentBytes)
         if (request != null) {
             // Runs the call asynchronously like Call.enqueue, and also records it for Firebase
             // Performance Monitoring.
             FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    fileOutputStream.close()
+                    output.close()
                     mainHandler.post { callback?.error(e) }
                 }
                 override fun onResponse(call: Call, response: Response) {
+                    val resumed = currentBytes > 0 && response.code == 206
+                    val rangeRefused = currentBytes > 0 && response.code == 416
+                    val wrongRange = resumed &&
+                        response.header("Content-Range")?.startsWith("bytes $currentBytes-") != true
+                    if (rangeRefused || wrongRange) {
+                        // The kept bytes cannot be continued. Once the file is empty, the second
+                        // call sends no Range header, so this happens at most once.
+                        response.close()
+                        try {
+                            output.setLength(0)
+                            output.close()
+                            okhttpDownload(params, callback)
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                        }
+                        return
+                    }
                     // A non-2xx status goes through onFailure, so the file is closed and an
                     // IOException describing the response is reported.
                     if (!response.isSuccessful) {
@@ -146,29 +181,40 @@
                     } else {
                         // contentLength is -1 when the server sends no length, so progress then
                         // receives -1 as totalBytes.
-                        val contentLength = response.body?.contentLength() ?: -1
+                        val contentLength = response.body?.contentLength() ?: -1L
+                        // A resumed response only counts the remaining bytes.
+                        val totalBytes = if (resumed && contentLength != -1L) {
+                            currentBytes + contentLength
+                        } else {
+                            contentLength
+                        }
                         mainHandler.post { callback?.started() }
                         try {
+                        if (!resumed) {
+                            // The whole body follows, so any kept bytes are dropped before the
+                            // record is replaced.
+                            output.setLength(0)
+                            saveResumeRecord(resumeRecord, params.url, response)
+                        }
                         response.body?.let {
                             BufferedInputStream(it.byteStream()).use { input ->
                                 // 每次读取的字节
                                 val data = ByteArray(8 * 1024)
-                                // total counts the bytes written so far; with an 8 KiB buffer, a
-                                // 20,000-byte body takes at least three reads, and each read posts
-                                // one progress call.
-                                var total = currentBytes
+                                // total counts the bytes in the file so far, including kept ones;
+                                // with an 8 KiB buffer, a 20,000-byte body takes at least three
+                                // reads, and each read posts one progress call.
+                                var total = if (resumed) currentBytes else 0L
                                 var count: Int
                                 while (input.read(data).also { count = it } != -1) {
-                                    fileOutputStream.write(data, 0, count);
+                                    output.write(data, 0, count)
                                     total += count
                                     mainHandler.post {
                                         callback?.progress(
                                             total.toInt(),
-                                            contentLength.toInt()
+                                            totalBytes.toInt()
                                         )
                                     }
                                 }
-                                fileOutputStream.flush();
                             }
                         };
                         } catch (e: IOException) {
@@ -177,13 +223,56 @@
                             onFailure(call, e)
                             return
                         }
-                        // completed is posted only after the whole body has been written, flushed
-                        // and the file closed.
-                        fileOutputStream.close()
+                        // completed is posted only after the whole body has been written, the file
+                        // closed and the resume record deleted.
+                        output.close()
+                        resumeRecord.delete()
                         mainHandler.post { callback?.completed() }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * The record sits next to the target file while an okhttpDownload is unfinished. Its first
+     * line is the ETag of the response the bytes came from, and the rest is the url.
+     */
+    private fun resumeRecordFor(file: File): File = File(file.path + ".resume")
+
+    /**
+     * Returns the recorded ETag, or null if there is no readable record for this url.
+     */
+    private fun readResumeTag(record: File, url: String?): String? {
+        if (!record.isFile) {
+            return null
+        }
+        return try {
+            val text = record.readText()
+            if (text.substringAfter('\n', "") == url) text.substringBefore('\n') else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Records a full response that can be resumed later: it needs a strong ETag and a known
+     * length. The length is unknown when OkHttp unpacks gzip, and byte offsets in the file would
+     * then not match the server's. Any other response removes the record.
+     */
+    private fun saveResumeRecord(record: File, url: String?, response: Response) {
+        val tag = response.header("ETag")
+            ?.takeIf { value -> value.startsWith("\"") && value.all { it in '!'..'~' } }
+        val contentLength = response.body?.contentLength() ?: -1L
+        try {
+            if (tag != null && response.code == 200 && contentLength != -1L) {
+                record.writeText("$tag\n$url")
+            } else {
+                record.delete()
+            }
+        } catch (e: IOException) {
+            // Without a record the download still works, it just cannot be resumed.
+            record.delete()
         }
     }
 
